In the outroom gift list, two cards can appear selected at once. Pick a gift, scroll until its card has been recycled, scroll back so that the gift appears in a different view holder, then pick another gift. The earlier card keeps its selected look next to the new one, although its model is no longer selected. Only the chosen gift should ever look selected after a pick, however the list has been scrolled or rebound in between, because the highlight tells users which gift they are choosing. The selection flags and the `clickItemCall` callback should behave as they do today.

The adapter keeps the selection in two forms. The model side is `select` together with `isSelection`, and the view side is `selectHelper`, the holder whose `clItem` view is cleared when another card is clicked. The model side is sound: the click handler sets the old model's flag to false, stores the new item in `select` and sets its flag to true. The view side is weaker, because `selectHelper` is assigned only inside the click handler. It therefore remembers the holder that was clicked, which is not necessarily the holder that shows the selected item now.

RecyclerView makes no promise that an item keeps its holder. Once a card has been recycled, its item can come back in another holder. `convert` then paints that holder as selected, because it copies `item.isSelection` to the view, but nothing tells `selectHelper` about the move. The next click clears the old holder, and the card that really shows the earlier choice is left alone.

Suppose item 0 is clicked while it sits in holder A. After scrolling away and back, item 0 is bound to holder B and holder A shows item 7. A click on item 1 in holder C now sets item 0's `isSelection` to false, and it sets `isSelected` to false on A, which was not highlighted anyway. B keeps `isSelected` true, so items 0 and 1 both look chosen until B is bound again. With the holder followed on every bind, `selectHelper` is already B when item 1 is clicked, so B is cleared and only C stays highlighted.

The fix belongs in `convert`, since that is where an item meets a holder. When the item being bound is the same instance as `select`, that holder becomes `selectHelper`. When the holder being bound is the current `selectHelper` but the item is a different one, the reference is dropped, because that holder no longer represents the selection. Both rules fit in one small private function. The click handler can call it too: by then `select` is already the clicked item, so the function simply records the clicked holder, as the direct assignment does today.

The obvious alternative is to call `notifyItemChanged` for the old position. That would need a position lookup, and it would run `convert` again, which reloads the image and may trigger the change animation just to remove a highlight. The existing code deliberately updates the old card directly, so I prefer to keep that approach and make its holder reference correct. I compare with `===` because the handler stores the model instance itself in `select`, and two distinct gifts with equal contents must not be confused.

The order of binds does not matter. If A is bound to item 7 first, the reference becomes null and is set again when B receives item 0. If B is bound first, the reference moves to B, and the later bind of A leaves it alone. If the selected item has no bound holder at the time of the click, there is nothing on screen to clear, and its false flag gives the right look on its next bind. A holder that is merely off screen and has not been rebound is still tracked, so it is cleared as before. Clicking the selected card again clears and then sets the same view, so it stays highlighted. A model that arrives with `isSelection` true while `select` is null is treated as it is now, since adopting it would change what `select` means.

A test should bind item 0 to one holder, click it, bind item 0 to a second holder and item 7 to the first, then click item 1 in a third. It should expect only the third card to be selected, only item 1 to be flagged, and `clickItemCall` to have received items 0 and 1 once each. A second case should swap the order of the two rebinds. `OutRoomGiftFragment` creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -28,11 +28,26 @@
     var select: GiftModel.GrabsBean? = null
     var clickItemCall: ((GiftModel.GrabsBean) -> Unit)? = null
     /**
-     * Holder whose card was last shown as selected. Clearing its view directly updates the old
-     * card without notifying the adapter.
+     * Holder that was last bound to the [select] model, or null once that holder has been given
+     * to another item. Clearing its view directly updates the old card without notifying the
+     * adapter. [followSelection] keeps it up to date.
      */
     private var selectHelper: BaseViewHolder? = null
 
+
+    /**
+     * Keeps [selectHelper] on the holder that shows the selected model. RecyclerView may bind
+     * that model to a different holder after scrolling or a refresh, and may give the old holder
+     * to another item, so this has to run on every bind as well as on every click.
+     */
+    private fun followSelection(helper: BaseViewHolder, item: GiftModel.GrabsBean) {
+        if (item === select) {
+            selectHelper = helper
+        } else if (selectHelper === helper) {
+            // This holder now shows another item, so it no longer stands for the selection.
+            selectHelper = null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiftModel.GrabsBean) {
         ImageLoader.with(mContext)
@@ -43,6 +58,9 @@
         helper.itemView.findViewById<TextView>(R.id.tvGiftName).text = item.grab_name
         helper.itemView.findViewById<ConstraintLayout>(R.id.clItem).isSelected =
             item.isSelection
+        // The selected item may have moved to this holder, or this holder may have been taken
+        // from it. The next click must clear the card that shows the item now.
+        followSelection(helper, item)
 
 
         helper.itemView.findViewById<ConstraintLayout>(R.id.clItem).setOnClickListener {
@@ -51,12 +69,15 @@
             this@OutRoomGiftItemAdapter.select?.isSelection = false
             this@OutRoomGiftItemAdapter.select = item
             item.isSelection = true
+            // `selectHelper` still points at the previous item's card here. It is null when that
+            // item has no holder, and then its cleared flag gives the right look on rebind.
             this@OutRoomGiftItemAdapter.selectHelper?.itemView?.findViewById<ConstraintLayout>(
                 R.id.clItem
             )?.isSelected = false
             helper.itemView.findViewById<ConstraintLayout>(R.id.clItem).isSelected =
                 item.isSelection
-            this@OutRoomGiftItemAdapter.selectHelper = helper
+            // `select` is already this item, so this records the clicked holder.
+            followSelection(helper, item)
 
             clickItemCall?.invoke(item)
         }
